The raw decel-point readout is only filled in when the secondary cylinder's ten decel bytes arrive. When the main cylinder's decel points are read, that readout is left alone. It then keeps showing the other cylinder's bytes, or nothing at all. Both cylinders should show their own raw bytes and the current speed label, in the same format, so commissioning can check either cylinder.

In `onDataReceived`, a reply whose third byte is 10 is a block of decel points, five pairs of stop time and decel point. One pair is picked by the `closeSpeed` label. In the secondary-cylinder branch, the ten bytes are first joined as unsigned numbers with a `StringBuilder` chain. The label is appended after three spaces, and the result goes into `electricParam.test`. The main-cylinder branch goes straight to its `switch` and never touches `test`. So whatever the field held before stays on screen. After switching from the secondary to the main cylinder, the line still shows the secondary's bytes. The user has no way to tell that it is stale.

The wanted behaviour is simple: set `test` in the main branch too, in exactly the format the secondary branch uses. I could copy the ten-step builder chain into the main branch, but that makes two long, fragile chains that must stay in step. Instead I add a small private method. It takes the array, a start index and a count, and appends `byte2int` of each byte in that range. Both branches then call it with a count of 10. In the secondary branch the old chain also moved `zhang` forward by ten, and the `switch` and the `jiansudianDatas[10..19]` copy read backwards from it with `zhang - 10` through `zhang - 1`. So after the call I add `zhang += 10` to keep every one of those offsets the same. In the main branch, `jiaSu` is not advanced by the call, because its `switch` reads forward with `jiaSu + 0` to `jiaSu + 9` and then increments `jiaSu` while copying.

Take an example. A main-cylinder reply whose bytes from index 3 to 12 are 5, 200 (signed -56), 3, 10, 0, 0, 0, 0, 0, 1, read with the label "低速". Today `tingShiJian` becomes 3 and `jianSuDian` becomes 10, and `test` is unchanged. With the change, `test` reads "5200310000001 低速", and the two values are still 3 and 10. For a secondary reply with the same bytes, `test` gets the same string as before, because the helper appends the same `byte2int` values in the same order. `zhang` ends at 13 as it did before, so `datas[zhang - 8]` is still index 5.

Edge cases: the helper reads only the indices the old chain read, from start to start + 9, so it can fail only where the old code already would. The concatenation has no separators. That is ambiguous, but it is the existing format and I keep it. The accel branches with a third byte of 6 and the write acknowledgements for 0x0A and 0x0D are untouched, so `test` still changes only on a decel-point read.

A test should feed a main-cylinder reply with a third byte of 10 and assert the `test` string and the selected pair for each label. It should also feed the same bytes as a secondary reply and check that `jiansudianDatas[10..19]` and `test` are exactly what they were before.

@@ -37,6 +37,15 @@
         return value;
     }
 
+    // 将指定范围内的字节按无符号值拼接，用于调试显示
+    private String joinUnsigned(byte[] data, int start, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < start + count; i++) {
+            builder.append(byte2int(data[i]));
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onDataReceived(byte[] datas) {
         electricParam.isRefresh.set(false);
@@ -56,6 +65,7 @@
             }
             // 刷新主缸减速点
             else if (datas[2] == 10) {
+                electricParam.test.set(joinUnsigned(datas, jiaSu, 10) + "   " + electricParam.closeSpeed.get());
                 switch (electricParam.closeSpeed.get()) {
                     case "超低速":
                         electricParam.tingShiJian.set(byte2int(datas[jiaSu]));
@@ -108,18 +118,8 @@
             }
             // 刷新辅缸减速点
             else if (datas[2] == 10) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(byte2int(datas[zhang++])).
-                        append(byte2int(datas[zhang++])).
-                        append(byte2int(datas[zhang++])).
-                        append(byte2int(datas[zhang++])).
-                        append(byte2int(datas[zhang++])).
-                        append(byte2int(datas[zhang++])).
-                        append(byte2int(datas[zhang++])).
-                        append(byte2int(datas[zhang++])).
-                        append(byte2int(datas[zhang++])).
-                        append(byte2int(datas[zhang++]));
-                electricParam.test.set(builder.toString() + "   " + electricParam.closeSpeed.get());
+                electricParam.test.set(joinUnsigned(datas, zhang, 10) + "   " + electricParam.closeSpeed.get());
+                zhang += 10;
                 switch (electricParam.closeSpeed.get()) {
                     case "超低速":
                         electricParam.tingShiJian.set(byte2int(datas[zhang - 10]));
